Parsing a response into the vane query object is fragile. If userflag, userId or pages arrives as a fractional JSON number such as 2.0, or as text like "2a", the NumberFormatException escapes both parserJson overloads, even though they promise a plain true or false. Any fields read before the bad key are already overwritten, so the object is left half old and half new. Parsing should never throw. A bad numeric value should return false and leave every field as it was. Whole numbers written as 2.0 or " 2 " should be accepted.

Today parserJson(JSONObject) walks the keys of the object one at a time. For each key that is not a JSON null, it trims and lowercases the name and runs it through a row of independent ifs. Each if writes its field immediately: the string fields get jsonValue.toString(), and userflag, userId and pages get Integer.parseInt(jsonValue.toString()). The only handler around the loop is catch (JSONException e). The String overload also catches only JSONException, around the construction of the JSONObject and the call into the other overload.

That leaves two real faults. First, Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. A value like "2a", true or 2.5 under one of the three numeric keys therefore escapes the JSONObject overload and the String overload too. A caller that trusts the boolean result gets an exception instead. Second, each field is assigned as soon as its key is reached. When the exception does fly, every key visited before the bad one has already changed the object. There is no way to tell which fields are fresh and which are stale.

There is also a narrower gap in what counts as a valid number. A JSON value of 2.0 is a whole number, but org.json hands it over as a Double, and its toString is "2.0", which parseInt rejects. Text with stray blanks, such as " 15 ", is rejected for the same kind of reason. The existing comment on userflag even spells out the assumption that the JSON value must be integer text. A server that formats page counts as floating point would make this class throw on every response.

Take the input {"city":"north","pages":"2a"}, assuming city is visited first. Under the present lines, city becomes "north". Then Integer.parseInt("2a") throws, and the exception leaves parserJson with city changed and pages untouched. Under the new lines, "north" goes into a local. Reading pages throws inside the try, the new catch turns that into false, and the copy into the fields is never reached. city keeps whatever it had, which is "" for a fresh object.

Now take {"pages":2.0,"userId":" 15 "}. At present the 2.0 becomes "2.0" and parseInt throws. After the change, pages becomes 2 and userId becomes 15, and the method returns true.

The fix I want is all-or-nothing parsing. Before the try, I declare one local per field, each initialised from the current field value. The loop writes only to these locals. After the loop finishes, a single block copies all eleven locals back into the fields and then sets result to true. Because the locals start from the current values, a key that is absent or JSON null still leaves its field unchanged, exactly as now. A NumberFormatException thrown anywhere in the loop jumps past the copy. It lands in a new catch next to the existing JSONException one, and that catch sets result to false.

There is an alternative: wrap each parseInt call in its own try and skip the bad value. That would make parsing tolerant, but it is still partial. The call would report success while quietly ignoring a field the server did send, which is worse than an honest false. Routing the values through the setters is also not what I want. The class comments say explicitly that parsing assigns fields directly so that no attribute-change listeners fire, and I keep that. The commit block still writes the fields directly, and I move the comment saying so to that block, since the loop no longer touches fields at all.

For the numbers, I add a private static helper that takes the raw jsonValue. An Integer is returned as it is. Any other Number is converted to a double and accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; in that case it is cast to int. NaN fails the rint comparison and the infinities fail the range test, so neither slips through. A Long beyond int range is refused instead of being silently truncated by a cast. Every other value, meaning strings, booleans and nested objects, goes through Integer.parseInt on its trimmed toString. So "2" and " 2 " give 2, while "2.0" as text, "abc" and true still throw NumberFormatException. I keep fractional text strict deliberately: a quoted "2.0" is more likely a formatting mistake than a deliberate number, and the point of the change is to fail cleanly, not to guess.

The string fields are unchanged in substance. They still take jsonValue.toString(), so a nested object under "city" still becomes its JSON text. The key matching is unchanged as well: the same trim and lowercase, the same names, and independent ifs. If two keys differ only in case, whichever the iterator reaches last still wins, because each simply overwrites the same local.

The String overload needs no code change. Its JSONObject call can no longer throw NumberFormatException, so the overload now returns false for every failure. I update its comment to say it never throws.

The class header needs the same correction. It says parserJson writes the fields directly, and that stays true, but it should add that the write happens only once every value has been read. The field comments on userflag and pages name Integer.parseInt and integer text as the only accepted form, which becomes false, so both get new wording describing whole JSON numbers or integer text. The in-loop comment about 3 becoming "3" through toString is replaced by one describing the helper's behaviour.

The only caller that builds this object uses the constructor and the setters: setUserId, setCity, setLength, setType, setFeature and setPages. None of that code is touched, so those calls behave exactly as before. Serialisation through getJson and getHttpParams is also untouched, so the request sent under "bxjson" does not change.

A test should pin down a few cases. Parsing the text produced by getJsonString back into a fresh object should probably still reproduce every field; that round trip is the main guarantee and needs checking against getJson's keys. The object {"city":"north","pages":"2a"} should return false and leave city at "". pages given as 2.0 and userId given as " 15 " should yield 2 and 15. Values of 2.5, 3000000000, true and "2.0" under pages should each return false with pages still 1. A JSON null under "city" should leave city alone and still return true. Finally, the String overload given malformed numeric content should return false rather than throw.

@@ -5,7 +5,8 @@
  * then calls getJsonString, which calls getJson to copy action and every field into a JSONObject.
  * The resulting text is sent under the single key "bxjson", encoded by BxDes when that is enabled.
  * The parserJson pair runs the other way, matching keys without regard to case and writing the
- * fields directly.
+ * fields directly, but only once every value has been read; a numeric value that is not a whole
+ * int makes it return false and leaves the object unchanged.
  */
 package com.bx.lfj.entity.indicator;
 
@@ -26,8 +27,8 @@
 public class HairstyleVaneClient extends ClientBaseEntity {
 
     /**
-     * Sent as "userflag" and starts at 0; parserJson reads it back with Integer.parseInt, so the
-     * JSON value must be integer text.
+     * Sent as "userflag" and starts at 0; parserJson accepts it back as a whole JSON number or as
+     * integer text, and rejects any other value by returning false.
      */
     private  int userflag;
     /**
@@ -47,8 +48,8 @@
     private String feature;
     private String keyword;
     /**
-     * Page number of the query, starting at 1; it is sent as an int and parsed back with
-     * Integer.parseInt.
+     * Page number of the query, starting at 1; it is sent as an int and parsed back from a whole
+     * JSON number or from integer text.
      */
     private int pages;
 
@@ -321,7 +322,8 @@
     public boolean parserJson(String jsonString)
     {
         // Returns false for null or empty text and for text that org.json cannot parse; otherwise
-        // it returns the result of the JSONObject overload.
+        // it returns the result of the JSONObject overload, which reports a bad numeric value as
+        // false instead of throwing, so this method never throws.
         boolean result = false;
         if (!TextUtils.isEmpty(jsonString))
         {
@@ -348,6 +350,21 @@
 
         if (jo != null)
         {
+            // Every value is first read into these locals, which start from the current fields,
+            // and copied back only after the last key has been read; a value that cannot be
+            // read leaves the whole object exactly as it was.
+            String parsedAction = this.action;
+            int parsedUserflag = this.userflag;
+            int parsedUserId = this.userId;
+            String parsedProvince = this.province;
+            String parsedCity = this.city;
+            String parsedDistrict = this.district;
+            String parsedType = this.type;
+            String parsedLength = this.length;
+            String parsedFeature = this.feature;
+            String parsedKeyword = this.keyword;
+            int parsedPages = this.pages;
+
             try {
                 Iterator<String> it = jo.keys();
                 while (it.hasNext())
@@ -364,74 +381,119 @@
                     String propName = key.trim().toLowerCase();
 
                     // Each key is tested against every name with independent ifs; a key that
-                    // matches none, such as "foo", is ignored.
+                    // matches none, such as "foo", is ignored. Only the locals declared above are
+                    // written here, never the fields.
                     if (TextUtils.equals(propName, "action"))
                     {
-                        // Fields are assigned directly, not through the setters, so no
-                        // attribute-change listeners fire during parsing.
-                        this.action = jsonValue.toString();
+                        parsedAction = jsonValue.toString();
                     }
 
                     if (TextUtils.equals(propName, "userflag"))
                     {
-                        // A JSON number such as 3 gives the text "3" through toString, which
-                        // parseInt turns back into 3.
-                        this.userflag = Integer.parseInt(jsonValue.toString());
+                        // A JSON number such as 3 or 3.0 and text such as "3" all give 3; a
+                        // value such as "abc" throws NumberFormatException.
+                        parsedUserflag = parseIntValue(jsonValue);
                     }
 
                     if (TextUtils.equals(propName, "userid"))
                     {
-                        this.userId = Integer.parseInt(jsonValue.toString());
+                        parsedUserId = parseIntValue(jsonValue);
                     }
 
                     if (TextUtils.equals(propName, "province"))
                     {
-                        this.province = jsonValue.toString();
+                        parsedProvince = jsonValue.toString();
                     }
 
                     if (TextUtils.equals(propName, "city"))
                     {
-                        this.city = jsonValue.toString();
+                        parsedCity = jsonValue.toString();
                     }
 
                     if (TextUtils.equals(propName, "district"))
                     {
-                        this.district = jsonValue.toString();
+                        parsedDistrict = jsonValue.toString();
                     }
 
                     if (TextUtils.equals(propName, "type"))
                     {
-                        this.type = jsonValue.toString();
-                    }
-                    
+                        parsedType = jsonValue.toString();
+                    }
+
                     if (TextUtils.equals(propName, "length"))
                     {
-                        this.length = jsonValue.toString();
-                    }
-                    
+                        parsedLength = jsonValue.toString();
+                    }
+
                     if (TextUtils.equals(propName, "feature"))
                     {
-                        this.feature = jsonValue.toString();
+                        parsedFeature = jsonValue.toString();
                     }
 
                     if (TextUtils.equals(propName, "keyword"))
                     {
-                        this.keyword = jsonValue.toString();
-                    }
-                    
+                        parsedKeyword = jsonValue.toString();
+                    }
+
                     if (TextUtils.equals(propName, "pages"))
                     {
-                        this.pages = Integer.parseInt(jsonValue.toString());
+                        parsedPages = parseIntValue(jsonValue);
                     }
 
                 }
-                // Set once every key has been visited.
+                // Reached only when every key has been read. The fields are written in one go,
+                // still directly rather than through the setters, so no attribute-change
+                // listeners fire during parsing.
+                this.action = parsedAction;
+                this.userflag = parsedUserflag;
+                this.userId = parsedUserId;
+                this.province = parsedProvince;
+                this.city = parsedCity;
+                this.district = parsedDistrict;
+                this.type = parsedType;
+                this.length = parsedLength;
+                this.feature = parsedFeature;
+                this.keyword = parsedKeyword;
+                this.pages = parsedPages;
                 result = true;
             } catch (JSONException e) {
                 result = false;
+            } catch (NumberFormatException e) {
+                // A userflag, userId or pages value that is not a whole int ends up here; the
+                // fields are untouched because the copy above was never reached.
+                result = false;
             }
 
         }
         return result;
     }
+
+    /**
+     * Reads an int field from a parsed JSON value. A JSON number is accepted when it is whole and
+     * fits in an int, so 2 and 2.0 both give 2; any other value must be integer text, surrounding
+     * blanks allowed, so " 2 " gives 2 while "2.0", "abc" or true are rejected.
+     * @param jsonValue
+     * @return
+     * @throws NumberFormatException when the value is not a whole int
+     */
+    private static int parseIntValue(Object jsonValue)
+    {
+        if (jsonValue instanceof Integer)
+        {
+            return ((Integer) jsonValue).intValue();
+        }
+        if (jsonValue instanceof Number)
+        {
+            double number = ((Number) jsonValue).doubleValue();
+            // NaN fails the first test and the infinities fail the range tests.
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("not an int: " + jsonValue);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(jsonValue.toString().trim());
+    }
 }
